The wooden gun's egg tracker assumes every shot ends in a normal landing, and it misbehaves otherwise. If the shooter changes worlds while the egg is still flying, the bursts and their damage appear in the shooter's new world at the egg's coordinates. An egg that stays valid but never lands, for example one frozen in a chunk that stops ticking, keeps spawning a burst every tick with no end. Bursts that vanish before they detonate still hurt entities around them. Each shot should end cleanly and only affect the place where the egg actually is.

The tracker in `onFire` is a `BukkitRunnable` timer that starts one tick after firing and repeats every tick. On each run it asks whether the egg is off the ground and still valid. If so, it spawns a burst firework at `egg.getLocation()` and schedules a task one tick later that detonates it and damages living entities within 2 blocks on each axis. Otherwise it spawns a large ball firework, removes the egg and cancels. Both fireworks are spawned with `whoFired.getWorld().spawnEntity(...)`, so the world comes from the shooter while the coordinates come from the egg.

That mix is the first weakness. The egg never changes worlds on its own, but the shooter can: a portal, a teleport command or a plugin moving the player all take effect while the egg is still in the air. After that, the next run spawns the burst in the shooter's new world at the egg's x, y and z. Because the damage uses `f.getNearbyEntities(2, 2, 2)` on that firework, the damage lands in the wrong world as well. Say someone fires and is teleported to another world at tick 10. At tick 11 the present code puts a burst in the other world and can hurt whatever stands at those coordinates there. The egg itself keeps flying unseen in the first world. Taking the world from the egg fixes this and costs nothing, because while the egg is valid its world is the right one by definition.

The second weakness is that the timer has no end other than the egg landing or becoming invalid. In normal play that is enough. An egg that hits a block or entity is removed, so `isValid()` turns false, and one that falls out of the world is removed too. But an entity can stay valid without moving, for instance in a loaded chunk that is not being ticked at the edge of the loaded area. Then `isOnGround()` stays false and `isValid()` stays true, so the branch that spawns a burst runs every tick for as long as the situation lasts. That means one firework entity and one entity search per tick, for a single shot.

I want an upper bound on how long one egg is tracked. I am adding a private constant `MAX_FLIGHT_TICKS` of 200, which is ten seconds at the normal tick rate. I am also adding a `ticks` counter as a field of the anonymous runnable. It goes up at the start of every run, and the in-flight condition gains `ticks <= MAX_FLIGHT_TICKS`. An egg moving at 0.8 blocks per tick under gravity normally lands well within that. Even an egg dropping from high ground towards the bottom of the world needs far fewer ticks once it picks up speed. So the bound only catches flights that have gone wrong. For the frozen egg, runs 1 to 200 spawn bursts. On run 201 the condition fails, the landing path spawns the ball firework, removes the egg and cancels. Today there would be no run 201 cut-off at all.

I considered using the runnable's own task bookkeeping, or scheduling a separate cancel task for the timeout. A counter inside the runnable is simpler. It also sends the timeout through the same landing path, so the egg is removed and a landing effect marks the spot, which fits the gun's existing behaviour. A separate cancel task would have to repeat the removal and could race with the normal landing.

The third weakness is in the delayed detonation. One tick passes between spawning a burst and running its task. If the firework has been removed in that tick, most likely because its chunk unloaded, `detonate()` shows nothing. Yet `getNearbyEntities` still searches around the firework's last position, so entities take damage from an explosion that never appeared. The fix is to return early when `f.isValid()` is false. I am adding the same guard to the landing firework's detonation for consistency; there it only prevents a pointless call.

The landing path has a related edge. `isValid()` turns false both when the egg hits something and when its chunk unloads. In the second case, `egg.getLocation()` points into a chunk that is no longer loaded, and spawning a firework there forces the chunk to load just for a cosmetic effect. I am reading the egg's last location and world first. The ball firework is spawned only when `world.isChunkLoaded(end.getBlockX() >> 4, end.getBlockZ() >> 4)` holds, and the egg is removed and the timer cancelled either way. An egg that hits a block was ticking a moment ago, so its chunk is loaded and the landing effect appears exactly as before.

I could instead have checked `isChunkLoaded` in the in-flight branch too. But while the egg is valid it sits in a loaded chunk, so that check would never fail there. The burst branch only needs the world fix.

What stays the same: the spawn offset of 1.1, the speed of 0.8, the burst colours and types, the 2-block search, `r.nextInt(3)` damage including zero, skipping only the shooter, and the one-tick delays are all untouched. `GunManager` only constructs the gun with `new WoodGun()`, and `name()`, `item()` and `ID()` do not change, so nothing outside the class notices apart from the behaviour in these edge cases. The new constant is private, and the counter belongs to each shot's runnable, so separate shots do not share a count.

Several comments have to follow the code. The file header says a ball firework marks the spot whenever the egg lands or becomes invalid, which will no longer be true when the chunk is unloaded, and it does not mention the time limit. The comment on the in-flight branch now has to mention the limit. The comment before `egg.remove()` should say that the timeout ends the timer too. I am putting a short comment on why the world comes from the egg next to the burst spawn, and one on why the detonation bails out.

A test would need a mocked world and scheduler. With an egg whose `isValid()` is true and `isOnGround()` is false forever, the timer should spawn exactly 200 bursts and then remove the egg and cancel on the 201st run. If the shooter's `getWorld()` returns a different world from the egg's, every firework should be spawned through the egg's world. If a burst's `isValid()` is false when its delayed task runs, no entity should receive `damage`. If the egg goes invalid at a location whose chunk reports not loaded, no landing firework should be spawned, but `remove()` and `cancel()` should still happen. A normal landing, with the egg going invalid in a loaded chunk, should still produce exactly one ball firework.

One remaining detail is the comparison `ticks <= MAX_FLIGHT_TICKS`. Because the counter increases before the check, the first run sees 1 and the last in-flight run sees 200. The limit is therefore exactly 200 burst ticks, not 199 or 201, which is what the file header promises.

@@ -1,8 +1,10 @@
 /*
  * Wooden gun with ID 0: firing launches an egg along the player's view and then checks it every
  * tick. While the egg is airborne, each tick spawns an orange burst firework that detonates one
- * tick later and damages nearby living entities. When the egg lands or becomes invalid, a large
- * ball firework marks the spot, the egg is removed and tracking stops.
+ * tick later and damages nearby living entities. When the egg lands, becomes invalid or has been
+ * in flight for longer than MAX_FLIGHT_TICKS, a large ball firework marks the spot (unless that
+ * spot's chunk is no longer loaded), the egg is removed and tracking stops. All fireworks spawn in
+ * the egg's own world, so a shooter who changes worlds mid-flight does not drag them along.
  */
 package nl.ixralor.WireGuns.guns;
 
@@ -13,7 +15,9 @@
 import org.bukkit.Color;
 import org.bukkit.FireworkEffect;
 import org.bukkit.FireworkEffect.Type;
+import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.entity.Egg;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
@@ -26,6 +30,10 @@
 import org.bukkit.scheduler.BukkitRunnable;
 
 public class WoodGun extends Gun {
+
+	// Upper bound on how long one egg is tracked. An egg frozen in a chunk that stops ticking stays
+	// valid and never lands; without a bound it would spawn a burst every tick indefinitely.
+	private static final int MAX_FLIGHT_TICKS = 200;
 
 	@Override
 	public String name() {
@@ -60,11 +68,17 @@
 		egg.setVelocity(whoFired.getEyeLocation().getDirection().multiply(0.8));
 		
 		new BukkitRunnable() {
+			// Ticks this egg has been tracked, counted from the first run one tick after firing.
+			private int ticks = 0;
+			
 			public void run() {
+				ticks++;
+				
 				// The timer starts one tick after firing and repeats every tick; this branch runs
-				// on each tick the egg is still in flight.
-				if(!egg.isOnGround() && egg.isValid()) {
-					final Firework f = (Firework) whoFired.getWorld().spawnEntity(egg.getLocation(), EntityType.FIREWORK);
+				// on each tick the egg is still in flight and within MAX_FLIGHT_TICKS.
+				if(!egg.isOnGround() && egg.isValid() && ticks <= MAX_FLIGHT_TICKS) {
+					// Spawn in the egg's world: the shooter may have changed worlds since firing.
+					final Firework f = (Firework) egg.getWorld().spawnEntity(egg.getLocation(), EntityType.FIREWORK);
 					
 			        FireworkMeta meta = f.getFireworkMeta();
 			        meta.addEffect(FireworkEffect.builder().with(Type.BURST).withColor(Color.ORANGE).withFade(Color.RED).build());
@@ -74,6 +88,10 @@
 			        // blocks from the firework along each axis.
 			        Bukkit.getScheduler().runTaskLater(GunManager.wg, new BukkitRunnable() {
 			        	public void run() {
+			        		// The burst may have been removed in the meantime, e.g. by its chunk
+			        		// unloading; then there is no explosion and nobody should be hurt.
+			        		if(!f.isValid()) return;
+			        		
 			        		f.detonate();
 			        		
 			        		// Only the shooter is skipped, so other players are hit too;
@@ -94,20 +112,29 @@
 			        return;
 				}
 				
-				final Firework f = (Firework) whoFired.getWorld().spawnEntity(egg.getLocation(), EntityType.FIREWORK);
+				// The egg's last location; if the egg went invalid because its chunk unloaded,
+				// spawning a firework there would load the chunk again just for the effect.
+				Location end = egg.getLocation();
+				World world = end.getWorld();
 				
-		        FireworkMeta meta = f.getFireworkMeta();
-		        meta.addEffect(FireworkEffect.builder().with(Type.BALL_LARGE).withColor(Color.ORANGE).withFade(Color.RED).build());
-		        f.setFireworkMeta(meta);
+				if(world.isChunkLoaded(end.getBlockX() >> 4, end.getBlockZ() >> 4)) {
+					final Firework f = (Firework) world.spawnEntity(end, EntityType.FIREWORK);
+					
+			        FireworkMeta meta = f.getFireworkMeta();
+			        meta.addEffect(FireworkEffect.builder().with(Type.BALL_LARGE).withColor(Color.ORANGE).withFade(Color.RED).build());
+			        f.setFireworkMeta(meta);
+			        
+			        Bukkit.getScheduler().runTaskLater(GunManager.wg, new BukkitRunnable() {
+			        	public void run() {
+			        		if(!f.isValid()) return;
+			        		
+			        		f.detonate();
+			        	}
+			        }, 1);
+				}
 		        
-		        Bukkit.getScheduler().runTaskLater(GunManager.wg, new BukkitRunnable() {
-		        	public void run() {
-		        		f.detonate();
-		        	}
-		        }, 1);
-		        
-				// Removing the egg and cancelling ends the timer; the landing firework damages
-				// nothing.
+				// Removing the egg and cancelling ends the timer, also when the flight was cut
+				// short by MAX_FLIGHT_TICKS; the landing firework damages nothing.
 				egg.remove();
 				
 				cancel();
